The trap connector tests only ever send one kind of trap: a short plain text under the community "public", one trap at a time. A connector that lost the community, mangled numeric or binary values, cut long texts or dropped traps arriving close together would still pass. Please cover these cases: a different community, several variable bindings of different types in order, a text longer than 255 bytes, and a quick run of traps that must all arrive. Each test should also begin without packets left over from another test. The existing checks must stay as they are.

The helper that sends traps takes a single string. It fixes the community to "public", puts sysUpTime and snmpTrapOID first as an SNMPv2 trap requires, and then adds exactly one more binding, the text under TEXT_OID. Every trap it can produce therefore has three bindings and the same community, and the only thing a test chooses is the wording.

The decoding side has the same limit. trapOf reads the version, then the community, and compares the community with the literal "public" before it decodes the PDU. That comparison is right for the traps sent today, but it proves little: a component between the UDP port and the listener that wrote "public" into every message would satisfy it just as well as one that passes the community through.

The delivery test ends by checking that "port 3 down" comes back under TEXT_OID. That text is eleven bytes long, so its BER length fits in one byte, and it is pure ASCII. Nothing in it exercises a longer length form, a number, an object identifier as an ordinary value, or a byte that is not printable. Those are the places where code that carries an encoded datagram inside another ASN.1 structure is most likely to go wrong.

I want sending to be variable without touching the tests that are already there. So sendTrap keeps its one-string form, which delegates to a second form taking a community and a list of bindings. The one-string form passes "public" and a list holding only the text binding, so the resulting PDU has the same three bindings in the same order. The two mandatory bindings stay inside the general form, because no test should have to remember them and a trap without them would be malformed.

trapOf gets the matching pair. The one-argument form still demands "public", and the other demands whatever community the caller says it sent. The alternative is to return the community along with the PDU and let each test compare it, but then a test could forget to. Keeping the comparison inside the decoder means no test reads a PDU without the version and community having been checked first.

For the community case I use "ring-west-2". Under the present lines such a trap cannot be sent, and if one did arrive, trapOf would fail at its comparison, since "ring-west-2" is not "public". With the new form the trap goes out under that name and the decoder expects the same eleven characters. It differs from "public" in both length and content, so a community replaced by the usual one, or cut to its length, shows up.

This case rests on the server side not filtering by community. The received body already holds the version and the community as sent, so the datagram is probably forwarded whole, and a stand-in that looked at the community would be surprising. It still has to be checked when the test first runs, but if it does filter, the failure appears as a missing packet with its own message rather than as a confusing mismatch.

For the bindings I send five: the text, an Integer32 of -1, a Counter64 of 1 shifted left by 40, an OID value, and an octet string of the bytes 0, 0x80 and 0xFF. The counter is 1099511627776, which does not fit in 32 bits, and -1 catches a sign lost on the way. The test expects seven bindings in all and compares each sent one with the one at its index plus two. Comparing whole bindings covers the object identifier, the type and the value together, and going by index pins the order, which a lookup by identifier would not do.

I leave out the unsigned 32-bit types on purpose. Gauge32 and the general unsigned type share a tag on the wire, so which class comes back after decoding is a matter for the library and not for the connector. The binary string is compared as an OctetString rather than through toString, because its textual form for unprintable bytes is a display format and says nothing about delivery.

The long text is built from numbered pieces, "port 1 down, ", "port 2 down, " and so on, until it is longer than 255 characters. The first nine pieces have 13 characters each, which gives 117, and ten more of 14 bring it to 257 at port 19. In BER a length of 257 takes the form 0x82 0x01 0x01, while the eleven bytes of "port 3 down" need only 0x0B. A run of one repeated letter would reach the same length, but a shifted or repeated chunk would be harder to recognise in a failure.

I stop just above 255 instead of aiming for the largest possible datagram. A trap of several kilobytes would test receive buffers and UDP behaviour as much as the connector, and the limit there is not something this class can decide. The whole message stays in the low hundreds of bytes, so any reasonable receiver takes it.

The burst sends twenty traps with distinct texts and then takes twenty packets, each within the usual ten seconds and each carrying the expected command code. I collect the texts in a set and compare it with the set of sent texts. A lost trap makes a poll return null, and the message then says how many did arrive. A duplicate takes the place of another trap, so the received set comes out smaller and the comparison fails. I do not assert arrival order: each trap is a separate datagram, and the packets are probably handed over by more than one thread, so an order check could fail without any defect.

With several packets per test the shared queue matters more. If the burst failed halfway, its remaining packets would sit in the queue and the next test would read one of them as its own. A step before each test that empties the queue confines the failure to where it belongs. It cannot stop a packet that arrives after the clearing, but it removes everything already queued, and it weakens no assertion, since none looks at what an earlier test left.

The description at the top of the file has to follow, because it speaks of each test sending a single trap. It should mention the empty queue at the start, one or more traps, and what the content cases vary. The remark that the third binding carries the text also stops being true in the general form of sendTrap, where the caller's bindings come after the two mandatory ones. Beyond the standard sets, the new code needs only JUnit's per-test setup annotation and two value classes from the SNMP library already in use.

@@ -3,8 +3,10 @@
  * delivery and recovery. Setup writes conf/imap.cfg under a temporary APP_ROOT and points
  * MDPIP/MDPPort at a port with nothing listening. It then registers a listener for command 2256
  * that queues every TrapMSGPacket, starts the client, and waits until the server counts one
- * connector. Each test sends an SNMPv2c trap to the server's UDP port, polls the queue, and
- * decodes the PDU from the packet's ASN.1 body with trapOf. The reconnect tests first break the
+ * connector. Each test starts with an empty queue, sends one or more SNMPv2c traps to the
+ * server's UDP port, polls the queue, and decodes the PDU from the packet's ASN.1 body with
+ * trapOf. The content tests vary the community, the variable bindings, the length of the text
+ * and the number of traps sent in a row. The reconnect tests first break the
  * TCP link in two different ways and then wait for the connector to register again.
  */
 package com.huawei.uflight.trapconnector;
@@ -25,13 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.snmp4j.CommunityTarget;
@@ -40,6 +45,8 @@
 import org.snmp4j.asn1.BER;
 import org.snmp4j.asn1.BERInputStream;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Counter64;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
@@ -122,20 +129,34 @@
         }
     }
 
+    /** Drops the packets an earlier test may have left in the queue. */
+    @BeforeEach
+    void forgetEarlierTraps() {
+        RECEIVED.clear();
+    }
+
+    /** Sends a trap under the community "public" that carries just the text. */
     private static void sendTrap(String text) throws Exception {
+        sendTrap("public", List.of(new VariableBinding(TEXT_OID, new OctetString(text))));
+    }
+
+    /** Sends a trap under the given community, with the given bindings after the two mandatory ones. */
+    private static void sendTrap(String community, List<VariableBinding> bindings) throws Exception {
         // A fresh snmp4j session for each trap, closed in finally even if send throws.
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         try {
             CommunityTarget target = new CommunityTarget(
-                new UdpAddress(InetAddress.getLoopbackAddress(), server.getUdpPort()), new OctetString("public"));
+                new UdpAddress(InetAddress.getLoopbackAddress(), server.getUdpPort()), new OctetString(community));
             target.setVersion(SnmpConstants.version2c);
             PDU pdu = new PDU();
             // The first two bindings are sysUpTime and then snmpTrapOID, as an SNMPv2 trap
-            // requires; the third binding carries the text.
+            // requires; the caller's bindings follow in their order.
             pdu.setType(PDU.TRAP);
             pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(4200)));
             pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, TRAP_OID));
-            pdu.add(new VariableBinding(TEXT_OID, new OctetString(text)));
+            for (VariableBinding binding : bindings) {
+                pdu.add(binding);
+            }
             // A trap expects no response, so send returns without waiting for a reply.
             snmp.send(pdu, target);
         } finally {
@@ -145,6 +166,11 @@
 
     /** The trap's PDU, decoded from the datagram a received message carries. */
     private static PDU trapOf(TrapMSGPacket msg) throws Exception {
+        return trapOf(msg, "public");
+    }
+
+    /** The trap's PDU, for a trap sent under the given community, which the datagram must carry. */
+    private static PDU trapOf(TrapMSGPacket msg, String sentCommunity) throws Exception {
         AsnSendTrapStrc trap = new AsnSendTrapStrc();
         // The body must deserialise into AsnSendTrapStrc, whose strTrapPdu holds the encoded SNMP
         // message.
@@ -157,7 +183,7 @@
         assertEquals(SnmpConstants.version2c, BER.decodeInteger(in, type));
         OctetString community = new OctetString();
         community.decodeBER(in);
-        assertEquals("public", community.toString());
+        assertEquals(sentCommunity, community.toString());
         PDU pdu = new PDU();
         pdu.decodeBER(in);
         return pdu;
@@ -178,6 +204,73 @@
     }
 
     @Test
+    void aTrapKeepsTheCommunityItWasSentWith() throws Exception {
+        // Differs from "public" in text and length, so a community filled in on the way shows.
+        String community = "ring-west-2";
+        sendTrap(community, List.of(new VariableBinding(TEXT_OID, new OctetString("fan stopped"))));
+
+        TrapMSGPacket msg = RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(msg, "no trap of another community reached the listener");
+        assertEquals("fan stopped", trapOf(msg, community).getVariable(TEXT_OID).toString());
+    }
+
+    @Test
+    void aTrapKeepsTheOrderTypeAndValueOfItsBindings() throws Exception {
+        // A negative number, a counter beyond 32 bits, an OID as a value and bytes that are no text.
+        List<VariableBinding> sent = List.of(
+            new VariableBinding(TEXT_OID, new OctetString("board changed")),
+            new VariableBinding(new OID("1.3.6.1.4.1.2011.2.15.2.4.3.3.2"), new Integer32(-1)),
+            new VariableBinding(new OID("1.3.6.1.4.1.2011.2.15.2.4.3.3.3"), new Counter64(1L << 40)),
+            new VariableBinding(new OID("1.3.6.1.4.1.2011.2.15.2.4.3.3.4"), TRAP_OID),
+            new VariableBinding(new OID("1.3.6.1.4.1.2011.2.15.2.4.3.3.5"),
+                new OctetString(new byte[] {0, (byte) 0x80, (byte) 0xFF})));
+        sendTrap("public", sent);
+
+        TrapMSGPacket msg = RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(msg, "no trap with several bindings reached the listener");
+        PDU pdu = trapOf(msg);
+        // sysUpTime and snmpTrapOID come before the bindings of this test.
+        assertEquals(2 + sent.size(), pdu.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), pdu.get(2 + i));
+        }
+    }
+
+    @Test
+    void aTextLongerThan255BytesArrivesWhole() throws Exception {
+        // Past 255 bytes BER needs two bytes for the length; the numbers make a cut or a shift visible.
+        StringBuilder text = new StringBuilder();
+        for (int port = 1; text.length() <= 255; port++) {
+            text.append("port ").append(port).append(" down, ");
+        }
+        sendTrap(text.toString());
+
+        TrapMSGPacket msg = RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(msg, "no trap with a long text reached the listener");
+        assertEquals(text.toString(), trapOf(msg).getVariable(TEXT_OID).toString());
+    }
+
+    @Test
+    void everyTrapOfABurstReachesTheListener() throws Exception {
+        Set<String> sent = new HashSet<>();
+        for (int i = 1; i <= 20; i++) {
+            String text = "burst trap " + i;
+            sendTrap(text);
+            sent.add(text);
+        }
+
+        // Sets, as the order of arrival is not promised; a trap delivered twice leaves one missing.
+        Set<String> arrived = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            TrapMSGPacket msg = RECEIVED.poll(10, TimeUnit.SECONDS);
+            assertNotNull(msg, "only " + i + " of " + sent.size() + " traps reached the listener");
+            assertEquals(CMD_TRAP, msg.getCmdCode());
+            arrived.add(trapOf(msg).getVariable(TEXT_OID).toString());
+        }
+        assertEquals(sent, arrived);
+    }
+
+    @Test
     void theConnectorReconnectsWhenTheServerDropsIt() throws Exception {
         // The server closes its side of the links; the connector has to notice this and register
         // again within 15 s.
